Asking a locally connected client for its device info does more than answer the question. When the replying device is at protocol version 6 or higher, the task also subscribes to that client's fixed topics and to its disconnect topic, and the caller has no say in it. Code that only wants to read or refresh the info of a client should be able to ask for just that, and get the same device result with no subscriptions left behind. Callers that do not ask for this must keep today's behaviour, subscriptions included.

The class comment presents this task as a question and an answer: ask a client, found by its address, for its device info, and turn the reply into a device. In onResponse the answer has a second effect. Once the reply parses and the device reports protocol version 6 or higher, the task calls localSubscribedFixTopics for the client and then subscribes to its disconnect topic, and only after that does it call setResult.

That makes sense when the query is the first contact with a client, because whoever connects it will probably want its traffic and its disconnect notice. It makes less sense when a caller simply wants to know what is at an address, or wants fresh info for a client that has been set up already. The only test on that path is the protocol version the device reports, which the caller does not control, so every successful query of such a device asks for the subscriptions again.

The need is therefore a choice on the builder, next to the client address, that decides whether a reply may lead to subscriptions. I make it a boolean that is true unless the caller says otherwise. It has to default that way because the operation interceptor already builds this task through newBuilder, and it probably counts on the subscriptions being there once the result arrives. Turning them off must be an explicit request.

I consider a few other shapes. A subclass that overrides onResponse would have to repeat the parsing and the setResult call just to leave something out. Moving the subscriptions out to the callers would be cleaner in principle, but each existing caller would then have to add them or silently lose disconnect notices. Two separate switches, one for the fixed topics and one for the disconnect topic, would be finer grained, but nothing in this code suggests a use for half of the setup: the two subscriptions are made together under a single condition today. One switch matches that.

In onResponse the new flag joins the version check, so both must hold before anything is subscribed. I also move the two subscription calls into a private method of their own. With two reasons to skip them, onResponse is easier to follow when it only decides and then sets the result, and the details of what gets subscribed sit together under one comment. The calls keep their order, their arguments and their separate client id lookups, and they still run before setResult.

Take a device that reports version 6. Under the present lines the reply always leads to localSubscribedFixTopics, then to the disconnect subscription, then to setResult. Under the new lines a builder that is left alone gives exactly that sequence, while a builder with the option set to false goes straight to setResult with the same device. Now take a device that reports version 5. The present lines skip both subscriptions and set the result, and the new lines do so whichever way the option is set, so passing true does not force subscriptions on an older device.

There is a consequence that a caller must know about. With the option off, this task does not subscribe to the client's disconnect topic, so unless something else has done so, a disconnect message published there may go unnoticed. That is the point of the option, but it is easy to overlook, so the setter's comment says it. The option also does not undo anything: subscriptions made by an earlier query stay in place, because the task merely refrains from making new ones.

The gateway variant of this task extends both the class and its builder, so its builder inherits the new setter. The setter returns the base builder type, which means that a chain on the gateway builder widens at that point. build is overridden there and still produces the gateway task, but someone who needs the gateway type statically should call the new setter on a variable or cast the result. Whether the option takes effect there depends on that class using the inherited onResponse, which is probably so, since it overrides the parsing step, but it still has to be checked.

I add a plain getter on the task beside getClientAddress, so that the choice can be read back from a built task in the same way as the address. The class comment also needs mending: it says that onResponse resolves the address to a client id, and that work now happens in the new method. The same comment is a good place to mention that a reply can lead to subscriptions at all, since at present it does not say so.

A test should pin down three cases with a matching reply. With the default builder and version 6, both subscriptions are made before the result is set. With the option off and version 6, neither is made and the result is still the parsed device. With version 5 and the option explicitly on, neither is made. It is also worth asserting that a payload which yields no device still sets no result when the option is off, because the null check continues to wrap the whole block.

@@ -1,8 +1,10 @@
 /*
  * Asks a locally connected client, found by its address, for its device info over the local MQTT
  * broker, and turns the reply into an XLinkCoreDevice. provideRequest, responseTopic and
- * onResponse each resolve the address to a broker client id, and both topics are built from that
- * id. The reply must echo the request's message id. The task is keyed by address rather than by
+ * subscribeClientTopics each resolve the address to a broker client id, and the topics are built
+ * from that id. The reply must echo the request's message id. When the device is at protocol
+ * version 6 or higher, the reply also leads to subscriptions for that client, unless the builder
+ * turned them off. The task is keyed by address rather than by
  * device, so the constructor turns off the base device check, and onStart fails instead when no
  * address was given.
  */
@@ -34,16 +36,26 @@
      */
     private int messageId = TaskConfig.defaultConfig().getMessageId();
     private String clientAddress;
+    /**
+     * Whether a reply may lead to subscriptions for the client. See
+     * Builder.setSubscribeAfterReply.
+     */
+    private boolean subscribeAfterReply;
 
     protected XLinkLocalGetClientInfoTask(Builder builder) {
         super(builder);
         this.clientAddress = builder.clientAddress;
+        this.subscribeAfterReply = builder.subscribeAfterReply;
         setDisableCheckDevice(true);
         setTaskName(TAG3);
     }
 
     public String getClientAddress() {
         return clientAddress;
+    }
+
+    public boolean isSubscribeAfterReply() {
+        return subscribeAfterReply;
     }
 
     protected int getCurrentMsgId() {
@@ -102,21 +114,29 @@
         XLinkCoreDevice coreDevice = parseDeviceFromResponse(payload);
         if(coreDevice!=null){
             //sub fix topic when protocol >= 6.
-            if(coreDevice.getProtocolVersion()>=6){
+            if(subscribeAfterReply && coreDevice.getProtocolVersion()>=6){
                 // These subscriptions are issued before setResult. A reply from a device at
-                // version 5 skips both and only sets the result.
-                ProtocolManager.getInstance().localSubscribedFixTopics(
-                        clientAddress,
-                        "TOPIC_TYPE_CLIENT",
-                        XLinkLocalMqttBroker.getInstance().getClientId(this.clientAddress));
-
-                //handle disconnect
-                String topic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/disconnect",
-                        XLinkLocalMqttBroker.getInstance().getClientId(this.clientAddress));
-                getMQTTClientTask().subscribeTopic(new String[]{topic}, MQTTQoS.AT_LEAST_ONCE, null);
+                // version 5, or a task built with subscribeAfterReply off, skips both and only
+                // sets the result.
+                subscribeClientTopics();
             }
             setResult(coreDevice);
         }
+    }
+
+    /**
+     * Subscribes to the fixed topics of the client and to its disconnect topic.
+     */
+    private void subscribeClientTopics() {
+        ProtocolManager.getInstance().localSubscribedFixTopics(
+                clientAddress,
+                "TOPIC_TYPE_CLIENT",
+                XLinkLocalMqttBroker.getInstance().getClientId(this.clientAddress));
+
+        //handle disconnect
+        String topic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/disconnect",
+                XLinkLocalMqttBroker.getInstance().getClientId(this.clientAddress));
+        getMQTTClientTask().subscribeTopic(new String[]{topic}, MQTTQoS.AT_LEAST_ONCE, null);
     }
 
     protected XLinkCoreDevice parseDeviceFromResponse(byte[] payload) {
@@ -151,6 +171,8 @@
          * 400201.
          */
         private String clientAddress = null;
+        private boolean subscribeAfterReply = true;
+
         Builder(){
         }
 
@@ -165,6 +187,16 @@
             return this;
         }
 
+        /**
+         * On by default. When off, the task only reads the device info: it subscribes neither to
+         * the fixed topics of the client nor to its disconnect topic, so it does not arrange for
+         * a later disconnect to be noticed. Subscriptions made earlier are left alone.
+         */
+        public Builder setSubscribeAfterReply(boolean subscribeAfterReply){
+            this.subscribeAfterReply = subscribeAfterReply;
+            return this;
+        }
+
         @Override
         public XLinkLocalGetClientInfoTask build() {
             return new XLinkLocalGetClientInfoTask(this);
